Rejecting a pending refund and rejecting a pending transfer are started through the same constructor. It takes two adjacent booleans, one for the kind of request and one for the progress dialog, so swapping them still compiles and rejects the wrong kind of request. It also demands a ride id from transfers, which is then ignored. Callers need a separate, clearly named way to reject each kind, with the ride id asked for only on refunds. What differs between the two should be settled in one place, apart from the sending. Existing constructor calls must keep working and send the same request.

Today there is a single way to reject a request: an eight-argument constructor whose sixth and seventh arguments are `isTransfer` and `showProgressDialog`. Both are plain booleans and they sit next to each other. A reader who meets `false, true` at a call site has to open this class to learn which kind of request is being rejected. The compiler cannot help either, because the swapped pair is just as valid.

The swap is not harmless. Suppose a caller wants to reject a refund with a dialog, for requestor 42, sender 77 and ride "9001". The right pair is `false, true`, and the form then carries `isTransfer` as "false" along with `passengerRideId` as "9001". With `true, false` the form carries `isTransfer` as "true", the ride id is left out because of the `!isTransfer` check, and no dialog appears. Nothing at the call site warns about it. The request simply asks for something else.

The ride id has the opposite problem. It is always a constructor parameter, yet it goes into the form only when the request is not a transfer. Someone rejecting a transfer has to supply a value that is then dropped, and nothing in the signature says so. The cause in both cases is that two different operations share one signature, with a flag to tell them apart.

I want one static entry point per operation. `rejectRefund` takes the ride id and fixes `isTransfer` to false. `rejectTransfer` has no ride id parameter and fixes `isTransfer` to true. Each keeps a single boolean, `showProgressDialog`, so there is no neighbouring flag to confuse it with. For the refund above, `rejectRefund` with ids 42 and 77 and ride "9001" gives the same five form entries as the correct constructor call. `rejectTransfer` with the same ids and reason gives four: the reason, the two ids and `isTransfer` as "true".

I considered replacing the boolean with an enum for the kind of request. That would cure the swap, but the ride id would still be demanded from transfers, and the constructor would need a second overload to keep present callers compiling. Two subclasses would be heavier still for a difference of one flag and one form field. Static methods that delegate to the constructor are the smallest form that puts the distinction into the name and the parameter list. Both return the instance, so a caller can hold on to it exactly as after `new`.

The constructor has to stay public with its signature untouched. The refund rejection screen constructs this class directly, passing `false, true`, and the response callback class keeps a reference to the instance and reads its `className`, `progressDialog` and `listener`. None of that needs to move. I do want the constructor's comment to point at the two named methods, so that new code does not reach for the boolean pair out of habit.

While I am there I want the constructor divided. At the moment the form is assembled and the PUT is issued in one run of statements, so the only two lines that really depend on the kind of request are buried among the rest. Moving the assembly into `buildFormParameters` and the sending into `sendRejection` leaves the first as the one place where refund and transfer diverge. The order of work stays as it is: the listener is stored, the dialog block runs, the form is filled, then the url is derived from the form's values. I keep the map typed as `HashMap`, so `makePutRequestObs` and `removeAndGetUrl` receive the same types as before.

One edge case I leave alone on purpose. A refund with a null ride id passes through `String.valueOf`, which puts the text "null" into the form. That is ugly, but dropping the field or rejecting the call would change what the server receives, and how the server treats a missing ride id still has to be checked. For transfers the null that `rejectTransfer` hands to the constructor is safe, since the `!isTransfer` check keeps it out of the form. The listener's names are awkward as well: a rejected refund is reported through `transferSuccess`. Renaming those methods would break implementers, so I only state in the comment that they serve both kinds.

A test should pin down the form for each entry point. A refund must carry "false" and the given ride id, and a transfer must carry "true" and have no `passengerRideId` key at all. A third case should call the constructor directly with `false, true` and compare its form with the one from `rejectRefund`, so the older route cannot drift away from the named one. Capturing the map probably needs a stand-in for the endpoint service, because creating an instance sends the request straight away.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT that rejects a pending refund or transfer request and reports the outcome to a
- * listener. The constructor does all the work: it may show a progress dialog, builds the form
- * parameters, and issues the request on the IO scheduler. Callbacks arrive on the main thread,
+ * listener. Start one with rejectRefund or rejectTransfer; both go through the constructor, which
+ * may show a progress dialog, builds the form parameters, and issues the request on the IO
+ * scheduler, so creating an instance sends the request. Callbacks arrive on the main thread,
  * where the dialog is dismissed before the listener runs.
  */
 package com.syvitia.quickride.androidapp.account.transfer;
@@ -32,6 +33,27 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Rejects a pending refund request. passengerRideId is the ride the refund belongs to and is
+     * sent along with the rejection.
+     */
+    public static TransferRequestRejectRetrofit rejectRefund(AppCompatActivity activity, long requestorId, long senderId, String rejectReason, String passengerRideId, boolean showProgressDialog, TransferRequestListner listener) {
+        return new TransferRequestRejectRetrofit(activity, requestorId, senderId, rejectReason,
+                passengerRideId, false, showProgressDialog, listener);
+    }
+
+    /**
+     * Rejects a pending transfer request. No ride id is sent for a transfer, so none is asked for.
+     */
+    public static TransferRequestRejectRetrofit rejectTransfer(AppCompatActivity activity, long requestorId, long senderId, String rejectReason, boolean showProgressDialog, TransferRequestListner listener) {
+        return new TransferRequestRejectRetrofit(activity, requestorId, senderId, rejectReason,
+                null, true, showProgressDialog, listener);
+    }
+
+    /**
+     * Sends the rejection at once. Prefer rejectRefund or rejectTransfer, which settle isTransfer
+     * by name and ask for a ride id only where one is used.
+     */
     public TransferRequestRejectRetrofit(AppCompatActivity activity, long requestorId, long senderId, String rejectReason, final String passengerRideId,boolean isTransfer,boolean showProgressDialog, TransferRequestListner listener) {
         this.listener = listener;
         // The dialog appears only for a live activity when showProgressDialog is set; otherwise
@@ -42,6 +64,15 @@
                 DialogUtils.getAppPopupDialogAction().showDialog(activity,progressDialog);
             }
         }
+        sendRejection(buildFormParameters(requestorId, senderId, rejectReason, passengerRideId,
+                isTransfer));
+    }
+
+    /**
+     * Builds the form for the reject call. A refund and a transfer differ only here: in the
+     * isTransfer value and in whether a ride id is sent.
+     */
+    private static HashMap<String , String > buildFormParameters(long requestorId, long senderId, String rejectReason, String passengerRideId, boolean isTransfer) {
         HashMap<String , String > formParameters = MiscHelpers.createMap(1, "rejectreason", rejectReason);
         formParameters.put("requestorId", String.valueOf(requestorId));
         formParameters.put("senderId", String.valueOf(senderId));
@@ -50,6 +81,14 @@
         if (!isTransfer){
             formParameters.put("passengerRideId", String.valueOf(passengerRideId));
         }
+        return formParameters;
+    }
+
+    /**
+     * Issues the PUT for either kind of request; the url is derived from the same values that go
+     * into the form.
+     */
+    private void sendRejection(HashMap<String , String > formParameters) {
         String url = MiscHelpers.removeAndGetUrl(null,formParameters.values(),
                 "/QRRefund/requestReject");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(url,
@@ -77,8 +116,8 @@
     }
 
     /**
-     * Receives the result of the reject call; transferFailed gets the same error that reached
-     * processErrorResponse.
+     * Receives the result of the reject call, for a refund as well as for a transfer despite the
+     * method names; transferFailed gets the same error that reached processErrorResponse.
      */
     public interface TransferRequestListner {
         public void transferSuccess();
